The rank type can turn a point total into a level and a level into a rank, but it cannot say how far a user is from promotion. Screens that want this must combine the threshold helpers themselves. At the top that goes wrong, because levels keep counting past 30 though no further rank exists. Given a point total, callers should be able to get the rank held, the points still missing for the next rank and the progress towards it as a whole percentage, with sensible answers for level 30 and for negative totals. Existing level and threshold results must not change.

The type already holds the rules needed to describe progress. Its header states that level L costs (L - 1) * 140 points more than the level before, with running totals of 0, 140, 420 and 840 for the first four levels. What it lacks is any answer that starts from a user's points and ends at "this rank, this far along". Each caller has to assemble that from levelForPoints, totalPointsUpTo and ofLevel.

The need is real in the program: the personal centre fragment looks up a rank by level and also fills a variable named nextLevelNeedIntegralCount from this type. It probably does its own arithmetic around that value, though I would have to check. Whichever helper it uses, the knowledge of where a rank starts and which one follows belongs beside the ranks.

The awkward spot is the top. The comment in levelForPoints says outright that its result is not capped at 30, while ofLevel falls back to LV30 for anything higher. Take 66000 points. Level 31 would start at 65100 and level 32 at 69440, so levelForPoints gives 31. A caller who then subtracts the points from the level 32 total gets 3440 points "to go", for a rank that does not exist, while the displayed name stays that of LV30.

I could cap levelForPoints itself, but that changes a public result. A screen may well show a level above 30 today, and PushReceiver passes an integral level to ofLevel and announces it separately alongside the rank name. So levelForPoints keeps its behaviour and the cap goes into a new lookup, ofPoints. I extend the comment in levelForPoints to point there, so that someone who needs a rank finds the capped route.

In ofPoints I limit the points to the start of level 30 before calling levelForPoints, instead of just handing its result to ofLevel. Both give the same rank for ordinary totals, but the loop condition is total <= points on an int. With Integer.MAX_VALUE no int total can ever exceed points, so the loop would never end. Level 30 starts at 60900, and cutting to that value gives level 30 directly and keeps the walk short. Calling levelForPoints directly with such a total still has the problem; I leave that alone because it is outside this need.

Negative totals also need a decision. levelForPoints gives 0 for them according to its comment, and ofLevel maps 0 to LV1, so ofPoints yields LV1 with no extra branch. For the percentage I clamp the gained points at zero, because a negative progress value makes no sense on a bar. For the missing points I keep the true distance: a user at -10 needs 150 points to reach the second rank, not 140, and hiding that difference would make the figure wrong.

The calculations read more clearly with three small instance methods on the constants. getStartPoints gives the total at which a rank begins, isHighest tells whether it is the last one, and next gives the following rank. next delegates to ofLevel with level + 1, so LV30 returns itself through the existing fallback. I prefer that to null, since every lookup here already returns some constant, but it does mean a caller who wants to know whether promotion is possible must ask isHighest.

pointsToNextRank takes the rank for the points, returns 0 at the highest one, and otherwise subtracts the points from the start of the next rank. With 500 points the present code can say level 3 and, separately, that level 4 starts at 840; the subtraction is left to the caller. With the new method, 500 gives 340. Exactly 420 points is the start of level 3 and gives 420, the full cost of the next step.

progressPercent uses the same rank and divides the points gained since its start by the cost of the next level. For 500 points that is 80 out of 420, and integer division gives 19. I round down on purpose, because rounding up could show 100 just before a promotion that has not happened. Below the highest rank the gained amount is always smaller than the cost, so 100 appears only at LV30, where the bar is simply full. Multiplying by 100 first is safe, as the largest step, from 29 to 30, costs 4060.

I considered returning a fraction, or one object bundling rank, missing points and percentage. A fraction leaves rounding to each screen, which is how two screens end up disagreeing by one. An object would be heavier than the rest of this type, which deals in plain ints and constants. Static methods taking points sit naturally next to levelForPoints.

The number 30 would now be needed in several places, so I give it a private constant, HIGHEST_LEVEL, and use it in the ofLevel fallback as well. That comparison has the same value as before, so levels above 30 still give LV30 and levels below 1 still give LV1. The header comment also has to mention the lookups that start from points and that they stop at level 30, since that sets them apart from levelForPoints.

A test should pin the boundaries. 0 points gives LV1, 140 missing and 0 percent; 139 gives LV1, 1 missing and 99 percent; 140 gives LV2, 280 missing and 0 percent. 60899 must still be LV29 with 1 missing and 99 percent, while 60900, 66000 and Integer.MAX_VALUE must all give LV30, 0 missing and 100 percent. A negative total such as -10 should give LV1, 150 missing and 0 percent. It is also worth asserting that levelForPoints(66000) is still 31, so that nobody later moves the cap into it unnoticed.

@@ -2,7 +2,8 @@
  * Maps thirty levels to rank names and converts between experience points and levels. Level L
  * costs (L - 1) * 140 points more than the level before, so the running totals for levels 1 to 4
  * are 0, 140, 420 and 840. levelForPoints and totalPointsUpTo both sum pointsForLevel, and ofLevel
- * turns a level number into its constant.
+ * turns a level number into its constant. ofPoints, pointsToNextRank and progressPercent start from
+ * a point count instead and stop at level 30, the highest rank.
  */
 package com.talnodex.rank;
 
@@ -44,6 +45,11 @@
     LV29(29, StringResources.getString(R.string.sanxingyuanshuai)),
     LV30(30, StringResources.getString(R.string.datongshuai));
 
+    /**
+     * 最高等级
+     */
+    private static final int HIGHEST_LEVEL = 30;
+
     private int level;
     private String rank;
 
@@ -65,7 +71,8 @@
         // Adds level costs until the running total passes points, then steps back one. With 140
         // points: level 1 gives a total of 0, level 2 gives 140, and level 3 gives 420, which is
         // over 140, so the result is 2. With 0 to 139 points the result is 1, and negative points
-        // skip the loop and return 0. The result is not capped at 30.
+        // skip the loop and return 0. The result is not capped at 30; ofPoints gives the rank with
+        // that cap applied.
         while (total <= points) {
             level++;
             total = total + pointsForLevel(level);
@@ -86,6 +93,33 @@
         return total;
     }
 
+    /**
+     * 距离下一军衔还差的经验值
+     */
+    public static int pointsToNextRank(int points) {
+        MilitaryRank rank = ofPoints(points);
+        // Nothing is missing at the highest rank.
+        if (rank.isHighest()) {
+            return 0;
+        }
+        // Level 4 starts at 840, so 420 points give 420 and 500 points give 340.
+        return rank.next().getStartPoints() - points;
+    }
+
+    /**
+     * 当前军衔的升级进度百分比
+     */
+    public static int progressPercent(int points) {
+        MilitaryRank rank = ofPoints(points);
+        if (rank.isHighest()) {
+            return 100;
+        }
+        // Rounded down, so 100 is only reached at the highest rank; 500 points are 80 of the 420
+        // between levels 3 and 4 and give 19. Negative points give 0.
+        int gained = Math.max(points - rank.getStartPoints(), 0);
+        return gained * 100 / pointsForLevel(rank.getLevel() + 1);
+    }
+
     MilitaryRank(int level, String rank) {
         this.level = level;
         this.rank = rank;
@@ -100,7 +134,16 @@
         }
         // Any level below 1, including 0, falls back to LV1, and any level above 30, including
         // results of levelForPoints above 30, falls back to LV30.
-        return level > 30 ? LV30 : LV1;
+        return level > HIGHEST_LEVEL ? LV30 : LV1;
+    }
+
+    /**
+     * 经验值对应的军衔
+     */
+    public static MilitaryRank ofPoints(int points) {
+        // Points beyond the start of level 30 earn no further rank, so they are cut to it first.
+        // Negative points give level 0, which ofLevel turns into LV1.
+        return ofLevel(levelForPoints(Math.min(points, totalPointsUpTo(HIGHEST_LEVEL))));
     }
 
     public int getLevel() {
@@ -110,4 +153,26 @@
     public String getRank() {
         return rank;
     }
+
+    /**
+     * 到达本军衔所需的累加经验值
+     */
+    public int getStartPoints() {
+        return totalPointsUpTo(level);
+    }
+
+    /**
+     * 是否为最高军衔
+     */
+    public boolean isHighest() {
+        return level == HIGHEST_LEVEL;
+    }
+
+    /**
+     * 下一军衔
+     */
+    public MilitaryRank next() {
+        // The highest rank returns itself, because ofLevel falls back to LV30 above level 30.
+        return ofLevel(level + 1);
+    }
 }
